On the product page, tapping the account or cart button twice in quick succession can open that page twice, so the user has to press back twice to return to the product. Repeated taps should leave only one account or cart page on the back stack.

Both callbacks call `navigate` with only a route, `"account"` or `"cart"`. A plain call like that pushes a new entry every time, even when the destination is already on top. The product screen probably stays touchable for a moment while it animates out, so a second tap can reach the same callback after the first has already navigated. The cause is therefore in how these two callbacks ask for navigation, not in when they are remembered.

I want the controller to decide, because it knows what is on top of the stack. The navigation library's options builder has `launchSingleTop` for exactly this case. A "already tapped" flag would need resetting when the user comes back to the product, and checking the lifecycle of the route's own entry could swallow a legitimate tap made before the entering animation has finished. Popping back to an older cart entry would be a larger change in behaviour, since it would drop the product from the history, so I leave that alone.

Take a stack of product with two quick taps on cart. Today it becomes product, cart, cart, and the first back press lands on cart again. With single-top it becomes product, cart, and one back press returns to the product. A single tap gives product, cart either way. Tapping account and then cart still gives product, account, cart, because the two routes differ and only a match with the top entry is reused.

The remembering logic needs no change: each lambda still captures only its own controller reference, so the existing invalidation check remains the right one. A test should use a real or test nav controller, invoke each callback twice, and check that a single pop leads back to the product route. It should also cover account followed by cart, to pin down that distinct destinations still stack.

@@ -58,7 +58,13 @@
         // The first pass finds Composer.Empty and stores the lambda. Later passes reuse it unless
         // changedInstance saw a different controller.
         if (accountInvalid or (accountRemembered === Composer.Empty)) {
-            accountRemembered = { accountNav.navigate("account") }
+            // Single-top keeps a quick second tap from stacking another account entry on the one
+            // that the first tap has just opened.
+            accountRemembered = {
+                accountNav.navigate("account") {
+                    launchSingleTop = true
+                }
+            }
             composer.updateRememberedValue(accountRemembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -72,7 +78,13 @@
         val cartNav = nav
         var cartRemembered = composer.rememberedValue()
         if (cartInvalid or (cartRemembered === Composer.Empty)) {
-            cartRemembered = { cartNav.navigate("cart") }
+            // Single-top for the same reason as above: repeated taps must leave one cart entry,
+            // so that one back press returns to the product.
+            cartRemembered = {
+                cartNav.navigate("cart") {
+                    launchSingleTop = true
+                }
+            }
             composer.updateRememberedValue(cartRemembered)
         }
         @Suppress("UNCHECKED_CAST")
